The login help screen shows the support e-mail address, but tapping it is the only thing it does: it tries to open a mail composer through the app's support e-mail helper. A user on a device without a mail app, or who wants to write from webmail or another device, has no easy way to take the address with them. They have to retype it by hand.

Long-pressing the address should copy it to the clipboard, with haptic feedback. A normal tap should still open the composer. When there is no text to copy, the press should behave as it does today. Unbinding must detach this behaviour as well.

The binding looks up the support e-mail view with `Utils.findRequiredView`, casts it into `loginHelpActivity.support_mail` and gives it a `ThrottledClickListener`. That listener calls `AppUtils.sendSupportEmail(activity)`. The close control gets a second throttled listener that finishes the activity and suppresses the transition. `unbind` clears the activity field, detaches both click listeners and drops the stored views. It throws `IllegalStateException("Bindings already cleared.")` if it runs twice.

The gap is that the address has exactly one action, and that action depends on a mail client. Whatever `sendSupportEmail` does when no composer is installed, the address never leaves the screen. It is shown as a plain `TextView`, and that text is probably not selectable, so a user cannot even select and copy it. This file is where the screen's interactions are wired, so this is the place to give the address a second gesture.

I choose a long press that copies the text. It does not compete with the existing tap. Android only delivers the click after the finger lifts if the long-press listener did not consume the gesture. So when `onLongClick` returns true the composer is not opened, and when it returns false the press falls through to the throttled click just as it does now. That gives the fallback I want for free: if there is nothing to copy, or the clipboard service is missing, the helper returns false and the user still gets the mail action.

One alternative the code hints at is to change the existing click listener to copy instead of composing. That would quietly take away the behaviour the `onClickMail` description names. Another is to make the text view selectable. That belongs in the layout or the activity, not in the binder, and it would interfere with the click. A third is to add a dedicated copy button, but that needs a view id and an activity field that do not exist. The long press needs neither.

The copying itself goes into a small static helper, `copySupportMail(TextView)`. The constructor stays as short as the existing listeners, and the return value maps directly onto the long-click contract. The helper reads the text from the view it receives. In the listener that view is `mailView`, the same object `castView` has already proven to be a `TextView`, so casting it again is safe. The helper gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`. It stores a plain-text clip labelled with a new constant `SUPPORT_MAIL_CLIP_LABEL`, "support_mail", matching the field name the binder already uses in its messages. It trims surrounding whitespace so a stray trailing space or newline in the displayed string does not end up in the pasted address. Then it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` as confirmation.

I deliberately add no toast. A message would need a string resource I do not have, and a hard-coded literal would clash with the app's resource-based texts. Recent Android versions probably show their own clipboard confirmation anyway.

Take two examples. If the text view holds an address followed by a trailing space, a long press today does nothing special: the click listener fires when the finger lifts and the composer opens. With the new lines, the trimmed address is placed on the clipboard, the device vibrates, `onLongClick` returns true and no composer opens. If the text view is empty, for instance because the activity has not filled it yet, the helper sees length 0 and returns false. The press then ends in the throttled click and `sendSupportEmail` runs, exactly as in the present code. Text that is only whitespace trims to nothing and is handled the same way rather than producing an empty clip.

Beyond the listener and the helper, a few things have to change with it. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all platform classes. `unbind` must also call `supportMailView.setOnLongClickListener(null)` next to the existing click detach, before the reference is nulled, so the view no longer holds the anonymous listener. The order and the double-unbind exception stay as they are. The header comment says only the click listeners exist and that unbind removes "both", so it needs rewording to mention the long press and all listeners.

A test should bind against an inflated layout whose support mail text is non-empty. It should perform a long click and assert that the clipboard holds the trimmed text under the "support_mail" label and that the long-click handler reported true. It should also check that a long click on empty text returns false and leaves the clipboard untouched. A regular click must still reach `sendSupportEmail`. After `unbind`, the view must have no long-click listener, and a second `unbind` must still throw.

@@ -1,11 +1,16 @@
 /*
  * Binds LoginHelpActivity's views. The support e-mail text becomes a field and, like the close
  * control, gets a throttled click listener. The e-mail click hands off to
- * AppUtils.sendSupportEmail, and close finishes the activity without a transition. unbind removes
- * both listeners once and throws if called again.
+ * AppUtils.sendSupportEmail, and close finishes the activity without a transition. A long press on
+ * the e-mail text copies the address to the clipboard instead of composing a mail; with no text to
+ * copy it falls through to the click. unbind removes all listeners once and throws if called again.
  */
 package fr.solmetra.connect.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,8 @@
 import java.util.Objects;
 
 public class LoginHelpActivity_ViewBinding implements Unbinder{
+    private static final String SUPPORT_MAIL_CLIP_LABEL = "support_mail";
+
     public LoginHelpActivity target;
 
     /**
@@ -48,6 +55,16 @@
             }
         });
 
+        // Consuming the long press keeps the click from opening the composer afterwards.
+        mailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                return copySupportMail((TextView) view);
+
+            }
+        });
+
         // The close control is not stored on the activity; only its listener is set.
         View view2 = Utils.findRequiredView(view,R.id.login_help_close,"method 'onClickClose'");
         this.closeView = view2;
@@ -66,6 +83,27 @@
     }
 
 
+    /**
+     * Puts the trimmed support address shown in the text view on the clipboard.
+     * Returns false when there is nothing to copy or no clipboard is available.
+     */
+    private static boolean copySupportMail(TextView mailText) {
+        CharSequence text = mailText.getText();
+        String address = text == null ? "" : text.toString().trim();
+        if (address.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mailText.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_MAIL_CLIP_LABEL, address));
+        mailText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void unbind() {
         LoginHelpActivity loginHelpActivity = target;
@@ -74,6 +112,7 @@
             loginHelpActivity.support_mail = null;
             // Listeners are detached before the view references are dropped.
             supportMailView.setOnClickListener(null);
+            supportMailView.setOnLongClickListener(null);
             supportMailView = null;
             closeView.setOnClickListener(null);
             closeView = null;
